After a successful run the Data Pump dump stays in the Oracle directory until the next backup of the profile deletes it. By then it has already been copied or zipped to the backup directory, so the database server keeps a second full copy of every export. For large schemas this space can be needed. Callers should be able to ask the controller to delete the dump once it has been backed up. It must never be deleted when the export or the backup fails. The default stays as today, so existing callers see no difference.

The controller runs its steps in a fixed order inside `backupInner`: `loadData`, `removeDmpFiles`, `executeExpdp`, then `executeBackup`. Nothing runs after `executeBackup` except the `finally` block, which disconnects and writes the closing log lines. Only the next run clears the Oracle directory, when `removeDmpFiles` deletes every `.dmp` file there. The dump written today therefore stays on disk until the next run, even though `executeBackup` has already copied it to the backup directory through `TalvoLor` or zipped it there.

I want an opt-in step that deletes the backed-up dump right after `executeBackup`. Because it sits after that call inside the `try`, it only runs when both the export and the backup returned normally. If either throws, control goes to the `catch`, which logs and rethrows, so the dump stays where it is for inspection. That ordering is the whole safety argument, so the call belongs on the line after `executeBackup()` and not in the `finally`.

The option lives on the controller as a boolean field with a getter and setter, and it is false by default. Callers build a fresh `OracleController` and call `backup(profileName)`, so a plain setter used before `backup` fits that pattern. The caller that never touches it behaves exactly as now. I considered making it a profile setting, but that would touch the stored backup configuration, which other code and saved files depend on. A controller-level switch keeps the change inside this class. The worker thread is started inside `backup` after the field is set, so it should probably see the value without extra synchronisation.

To delete the right file I need the same name that `executeBackup` gives `TalvoLor`. Today that name is built inline: the profile's dump file name plus `dateSuffix` plus ".dmp", all uppercased, inside the Oracle directory path. Copying that expression into a second place would let the two drift apart. So I move it into a small private `getDumpFile` helper, and both `executeBackup` and the new removal step call it. `dateSuffix` is fixed when the controller is created, so both calls yield the same file even if the run crosses midnight.

Take a profile whose dump file is "hr", on a controller created on 20240115. The dump is `HR_20240115.DMP` in the directory path. Today, after a zipped backup, the backup directory holds the zip and the Oracle directory still holds `HR_20240115.DMP` until tomorrow's run deletes it. With the switch on, the run logs "Mazanie zálohovaného dump súboru '…/HR_20240115.DMP'", deletes it, and logs the outcome "úspešné". With the switch off, nothing after `executeBackup` changes and no new log line appears.

Edge cases: the file may already be missing, for example if Data Pump wrote it under different casing. In that case the step logs that it does not exist and returns without failing, because the backup itself succeeded. If `File.delete` returns false, I log "neúspešné" in the same wording `removeDmpFiles` uses and do not throw. A leftover dump is harmless, since the next run's `removeDmpFiles` clears it anyway. Turning a completed backup into a reported failure over cleanup would be worse. Only the `.DMP` file is removed and the Data Pump log file stays, which matches `removeDmpFiles` touching only `.dmp` files. The step uses `logAndWorker`, so the progress text shows it like the other steps.

Nothing else in the class needs adjusting. The `finally` block still disconnects after the new step, since the step does not use the connection. `OracleExpdp` and `TalvoLor` keep reading the same getters. `backup` keeps its signature and its blocking behaviour.

A test should pin down three things. First, with the option set, a successful backup leaves the backup in the backup directory and no `HR_<date>.DMP` in the Oracle directory. Second, with the default, that dump is still present afterwards. Third, when a profile fails during backup, for example because the backup directory is missing, the dump is kept even with the option set, and the original exception still reaches the caller.

@@ -48,6 +48,12 @@
 	 */
 	private String dateSuffix = "_" + TngUtilities.dateTimeToStr(new Date(), new SimpleDateFormat("yyyyMMdd"));
 	
+	/**
+	 * When true, the dump file is deleted from the Oracle directory after executeBackup has copied
+	 * or zipped it; off by default, so the dump stays until the next run's removeDmpFiles.
+	 */
+	private boolean removeDumpAfterBackup = false;
+	
 	public OracleObserver getObserver() {
 		return observer;
 	}
@@ -62,6 +68,17 @@
 	
 	public String getDateSuffix() {
 		return dateSuffix;
+	}
+	
+	public boolean isRemoveDumpAfterBackup() {
+		return removeDumpAfterBackup;
+	}
+	
+	/**
+	 * Must be set before backup is called.
+	 */
+	public void setRemoveDumpAfterBackup(boolean removeDumpAfterBackup) {
+		this.removeDumpAfterBackup = removeDumpAfterBackup;
 	}
 	
 	/**
@@ -101,6 +118,9 @@
 
 			// spusti zálohovanie dump súboru
 			executeBackup();
+			
+			// zmaž zazálohovaný dump súbor - len ak expdp aj záloha prebehli úspešne
+			if (removeDumpAfterBackup) removeBackedUpDumpFile();
 		
 		} catch (Exception e) {
 			// The error is logged and then rethrown, so the worker still sees the failure.
@@ -236,7 +256,7 @@
 		// The prefix applyKeep matches: for dump file "hr" it is "HR_", and the dump file below is
 		// "HR" + dateSuffix + ".DMP", all uppercase.
 		talvoLor.setDumpName(backupProfile.getOracleDumpfile().toUpperCase() + "_");
-		talvoLor.setDumpFile(new File(oracleDirectory.getDirectoryPath(), (backupProfile.getOracleDumpfile() + dateSuffix + ".dmp").toUpperCase()));
+		talvoLor.setDumpFile(getDumpFile());
 		// The log name keeps the profile's case, matching the name OracleExpdp passes to Data
 		// Pump.
 		talvoLor.setDumpLogFile(new File(oracleDirectory.getDirectoryPath(), backupProfile.getOracleDumpfile() + dateSuffix + ".log"));
@@ -270,6 +290,33 @@
 	}
 	
 	/**
+	 * Dump file as executeBackup hands it to TalvoLor; removeBackedUpDumpFile deletes the same
+	 * file, so both must build the name here.
+	 */
+	private File getDumpFile() {
+		return new File(oracleDirectory.getDirectoryPath(), (backupProfile.getOracleDumpfile() + dateSuffix + ".dmp").toUpperCase());
+	}
+	
+	/**
+	 * zmaze zazalohovany dmp subor z adresara daneho oracle directory
+	 */
+	private void removeBackedUpDumpFile() {
+		
+		File dumpFile = getDumpFile();
+		
+		logAndWorker("Mazanie zálohovaného dump súboru '" + dumpFile.getAbsolutePath() + "'");
+		
+		// The backup already succeeded, so a missing or undeletable dump is only logged.
+		if (!dumpFile.exists()) {
+			log("Dump súbor '" + dumpFile.getAbsolutePath() + "' neexistuje");
+			return;
+		}
+		
+		boolean isdeleted = dumpFile.delete();
+		log("Mazanie súboru '" + dumpFile.getAbsolutePath() + "' - " + (isdeleted ? "úspešné" : "neúspešné"));
+	}
+	
+	/**
 	 * vypise text
 	 */
 	private static void log(String text) {
